The reader turns failures into IOExceptions with the pre-Java 6 pattern of building an exception, calling initCause and casting the result back to IOException. This clutters every catch block. The throws should use the standard message-and-cause form, while callers get the same exceptions, messages and causes as today.

Every catch block that wraps a lower-level failure builds the new exception in two steps. It constructs an IOException with only a message, attaches the cause through initCause, and casts the Throwable that initCause returns back to IOException so it can be thrown. That dance was needed before IOException gained a constructor taking a message and a cause. Today it only adds a cast and makes each throw line harder to read. The pattern appears in the constructor's catch blocks and in readValueBase, readGroup, readValue, readList and readDictionary.

I will use IOException(String, Throwable) at every one of those sites, so the file no longer mixes two styles. I will not switch to the single-argument IOException(Throwable) constructor, even though it looks shorter. It derives the message from the cause's toString, which would change what callers see from getMessage. The same concern applies to the constructor branch that wraps a nested, non-IO cause. It currently produces an exception with no message at all. Passing null as the message to the two-argument constructor keeps that exactly, and a short comment there explains why the message is deliberately absent. The branch that rethrows a nested IOException unchanged keeps its cast, because getNestedException returns a Throwable and no wrapping happens there.

Nothing observable should move. For a GeneralSecurityException raised while decrypting, the caller gets an IOException today with the message "Error creating XML InputStream: " and that exception as its cause. After the change the message and cause are the same. For a stream exception whose nested cause is, say, a runtime exception, getMessage returns null and getCause is that nested exception, both before and after. The logging calls, the branch conditions and the messages in readGroup's JSON and XML paths stay as they are.

A test should pin down the message and cause of the wrapped exception on at least one path. Feeding readValueBase a document whose root element has the wrong name is a good case. It should still raise an IOException whose message is "Error reading XML Stream: " and whose cause is the XMLStreamException thrown by require. The existing round-trip tests exercise the success paths and need no change.

@@ -73,7 +73,7 @@
             }
         } catch (GeneralSecurityException e) {
             getLogger().error("Error creating XML InputStream:", e);
-            throw (IOException)new IOException("Error creating XML InputStream: ").initCause(e);
+            throw new IOException("Error creating XML InputStream: ", e);
         } catch (XMLStreamException e ) {
             // Every failure leaves as an IOException: a nested IOException is rethrown unchanged,
             // any other nested cause is wrapped, and a stream exception with no cause is wrapped
@@ -83,10 +83,11 @@
                 throw (IOException)e.getNestedException();
             } else if (e.getNestedException() != null) {
                 getLogger().error("Error creating XML InputStream:", e.getNestedException());
-                throw (IOException)new IOException().initCause(e.getNestedException());
+                // No message of its own: the nested cause carries the detail.
+                throw new IOException(null, e.getNestedException());
             } else {
                 getLogger().error("Error creating XML InputStream:", e);
-                throw (IOException)new IOException("Error creating XML InputStream: ").initCause(e);
+                throw new IOException("Error creating XML InputStream: ", e);
             }
         }
     }
@@ -140,7 +141,7 @@
             reader.require(END_ELEMENT, null, EL_DATA);
         } catch (XMLStreamException e) {
             getLogger().error("Error reading value base from XML:", e);
-            throw (IOException)new IOException("Error reading XML Stream: ").initCause(e);
+            throw new IOException("Error reading XML Stream: ", e);
         }
         return true;
     }
@@ -227,10 +228,10 @@
             reader.require(END_ELEMENT, null, EL_GROUP);
         } catch (JSONException e) {
             getLogger().error("Error reading value group context:", e);
-            throw (IOException)new IOException("Error reading value group context: ").initCause(e);
+            throw new IOException("Error reading value group context: ", e);
         } catch (XMLStreamException e) {
             getLogger().error("Error reading value group from XML:", e);
-            throw (IOException)new IOException("Error reading value group from XML: ").initCause(e);
+            throw new IOException("Error reading value group from XML: ", e);
         }
     }
 
@@ -277,7 +278,7 @@
             reader.require(END_ELEMENT, null, type);
         } catch (XMLStreamException e) {
             getLogger().error("Error reading:{} container from XML. Group:{} - valueType:{}", type, group, valueType, e);
-            throw (IOException)new IOException("Error reading XML Stream: ").initCause(e);
+            throw new IOException("Error reading XML Stream: ", e);
         }
    }
 
@@ -294,7 +295,7 @@
             reader.require(END_ELEMENT, null, EL_LIST);
         } catch (XMLStreamException e) {
             getLogger().error("Error reading boolean container to XML:", e);
-            throw (IOException)new IOException("Error reading XML Stream: ").initCause(e);
+            throw new IOException("Error reading XML Stream: ", e);
         }
     }
 
@@ -328,7 +329,7 @@
             reader.require(END_ELEMENT, null, EL_DICTIONARY);
         } catch (XMLStreamException e) {
             getLogger().error("Error reading dictionary container from XML:", e);
-            throw (IOException)new IOException("Error reading from XML Stream: ").initCause(e);
+            throw new IOException("Error reading from XML Stream: ", e);
         }
     }
 
